The atomizer review model exposes most of its fields under accessor names that have nothing to do with what they hold. getSummary returns the user id, getModelName the user name, getColorName the throat hit, getBrandName the vapor production, getPriceRange the image URL, getVapeFeel the date, and so on. Anyone reading or writing review code has to check the field each method touches. Every field should be reachable through accessors named after the field itself. The existing names must keep working for current callers, and the parcel format must not change.

The model holds twelve string fields: vaporProduction, userName, throatHit, imageUrl, strength, valueRating, flavorRating, date, reviewerComment, userRating, userImage and userId. They are written to and read from a Parcel in one fixed order. Only two of them, reviewerComment and flavorRating, have accessors that carry their own name. The other ten sit behind names that look like they come from a product model: getSummary and setSummary handle userId, getModelName handles userName, getCons handles userImage, getPros handles userRating, getOverallRating handles strength, getBrandName handles vaporProduction, getColorName handles throatHit, getBuildQuality handles valueRating, getPriceRange handles imageUrl and getVapeFeel handles date.

The javadoc on each accessor already tells the truth, for example "@return the userId" above getSummary. The method names themselves do not. Callers therefore read oddly. The task that parses the review JSON puts the "vapor_production" value into setBrandName and the "user_image" value into setCons. The list adapter reads the user rating through getPros and the reviewer's avatar through getCons. The click listener sends getSummary as the "user_id" extra. Every one of those lines is correct, but only if you already know the mapping, and a new caller will reach for the wrong method sooner or later.

The cause is plain: the method names describe some other data model, while the fields describe the review. The fields are the side that is right. They line up with the JSON keys the parsing task reads ("throat_hit", "user_name", "strength", "value", "flavor", "user_image"). They also line up with the local variable names the adapter already uses when it pulls values out, such as vaporProduction, throatHit and valueRating. So the fix is to give each field an accessor pair named after it, not to rename the fields to match the odd methods.

Renaming the existing methods outright would be the cleanest end state, but it breaks every caller at once. The parsing task, the list adapter and the click listener all call the old names, and perhaps other code does too. The requirement is that today's callers keep compiling and keep getting the same values. So I keep every old accessor exactly as it is and add field-named accessors beside them. Both names read and write the same field. There is no second copy of state that could drift, and it does not matter which name a caller uses.

I also consider marking the old names with @Deprecated. That would spread compiler warnings over every caller that still uses them, before anyone has had a chance to move them over. I would rather move the callers as a separate step. The class comment states plainly which names are preferred and why the others are still there. Nothing stops a later step from deprecating the old pair once the callers have moved.

The new accessors follow the file's existing conventions. They are final, like every other accessor here, so a subclass cannot make the two names disagree. They use the same brace placement and a one-line javadoc saying what the value is. Each new pair goes right after the old pair whose field it covers, or after a nearby one, so a reader scrolling past getBrandName immediately sees getVaporProduction and getStrength. That puts the new methods in six spots through the body, plus the class comment.

Concretely, after setModelName I add getUserId/setUserId and getUserName/setUserName. After setPros I add getUserImage/setUserImage and getUserRating/setUserRating. After setBrandName I add getStrength/setStrength and getVaporProduction/setVaporProduction. After setColorName I add getThroatHit/setThroatHit. After setPriceRange I add getValueRating/setValueRating and getImageUrl/setImageUrl. After setVapeFeel I add getDate/setDate. That covers all ten mis-named fields. getReviewerComment and getFlavorRating already match their fields, so they get no second name, and the class comment says so.

The class comment currently only says the review travels between screens as a Parcelable and that all fields are strings. Both statements stay true. I extend it to say that every field has a pair named after itself, that the older names read and write the same fields and remain for existing code, and that new code should use the field names.

Nothing about parceling changes. writeToParcel and the Parcel constructor still touch the same fields in the same order: vaporProduction, userName, throatHit, imageUrl, strength, valueRating, flavorRating, date, reviewerComment, userRating, userImage, userId. The comment that insists on that mirrored order stays accurate. A review parceled by the current code and unparceled by the new code, or the other way round, comes out identical, because no field is added, removed or reordered. CREATOR is untouched, and so is the creator class it builds instances with.

Take a review where the parsing task calls setBrandName("High") and setColorName("Smooth"). Today the only way to read those back is getBrandName() returning "High" and getColorName() returning "Smooth". After the change those calls return the same values, and getVaporProduction() returns "High" and getThroatHit() returns "Smooth". The values come straight from the vaporProduction and throatHit fields that both names share.

Now go the other way. If new code calls setUserId("17") and setUserImage("avatar.png"), the click listener's getSummary() still yields "17" for the "user_id" extra. The adapter's getCons() still yields "avatar.png" for the image load. The old readers see exactly what the new writers stored.

Null handling is unchanged. The Parcel constructor uses readString, which may give null for a field that was written as null. A default-constructed instance starts with every field null. The new getters return whatever the field holds, just like the old ones, and add no defaulting or trimming of their own. The adapter's null-and-empty check on getPriceRange behaves exactly as before, because it still reads the same imageUrl field.

A test should pin down three things. First, for each of the ten pairs, setting through the new name is visible through the old getter and vice versa: setThroatHit then getColorName, setSummary then getUserId, and likewise for the rest. Second, a review filled entirely through the new setters, written with writeToParcel and read back through the Parcel constructor, returns every value through both the new and the old getters. Third, reviewerComment and flavorRating still round-trip through their existing accessors.

No other file needs to change for this to compile or behave the same. Moving the parsing task, the adapter and the click listener onto the new names is worthwhile follow-up work. It can happen one caller at a time, because both names stay valid for as long as needed.

@@ -5,6 +5,12 @@
 
 /**
  * Review of an atomizer, passed between screens as a Parcelable. All fields are strings.
+ * <p>
+ * Every field has an accessor pair named after the field itself (for example getUserId and
+ * setThroatHit). The older accessor names such as getSummary, getModelName or getColorName do not
+ * describe what they hold; they read and write the same fields and remain only so existing code
+ * keeps working. New code should use the field-named accessors. getReviewerComment and
+ * getFlavorRating already match their fields and have no second name.
  */
 public class AtomizerReviewModel implements Parcelable
 {
@@ -85,6 +91,30 @@
        this.userName = userName;
    }
 
+   /** @return the id of the reviewing user */
+   public final String getUserId()
+   {
+       return userId;
+   }
+
+   /** @param userId the id of the reviewing user */
+   public final void setUserId(String userId)
+   {
+       this.userId = userId;
+   }
+
+   /** @return the name of the reviewing user */
+   public final String getUserName()
+   {
+       return userName;
+   }
+
+   /** @param userName the name of the reviewing user */
+   public final void setUserName(String userName)
+   {
+       this.userName = userName;
+   }
+
    /**
     * @return the userImage
     */
@@ -113,6 +143,30 @@
     * @param userRating the userRating to set
     */
    public final void setPros(String userRating) 
+   {
+       this.userRating = userRating;
+   }
+
+   /** @return the image of the reviewing user */
+   public final String getUserImage()
+   {
+       return userImage;
+   }
+
+   /** @param userImage the image of the reviewing user */
+   public final void setUserImage(String userImage)
+   {
+       this.userImage = userImage;
+   }
+
+   /** @return the rating given by the reviewing user */
+   public final String getUserRating()
+   {
+       return userRating;
+   }
+
+   /** @param userRating the rating given by the reviewing user */
+   public final void setUserRating(String userRating)
    {
        this.userRating = userRating;
    }
@@ -179,6 +233,30 @@
        this.vaporProduction = vaporProduction;
    }
 
+   /** @return the strength rating */
+   public final String getStrength()
+   {
+       return strength;
+   }
+
+   /** @param strength the strength rating */
+   public final void setStrength(String strength)
+   {
+       this.strength = strength;
+   }
+
+   /** @return the vapor production rating */
+   public final String getVaporProduction()
+   {
+       return vaporProduction;
+   }
+
+   /** @param vaporProduction the vapor production rating */
+   public final void setVaporProduction(String vaporProduction)
+   {
+       this.vaporProduction = vaporProduction;
+   }
+
    /**
     * @return the flavorRating
     */
@@ -211,6 +289,18 @@
        this.throatHit = throatHit;
    }
 
+   /** @return the throat hit rating */
+   public final String getThroatHit()
+   {
+       return throatHit;
+   }
+
+   /** @param throatHit the throat hit rating */
+   public final void setThroatHit(String throatHit)
+   {
+       this.throatHit = throatHit;
+   }
+
    /**
     * @return the valueRating
     */
@@ -243,6 +333,30 @@
        this.imageUrl = imageUrl;
    }
 
+   /** @return the value rating */
+   public final String getValueRating()
+   {
+       return valueRating;
+   }
+
+   /** @param valueRating the value rating */
+   public final void setValueRating(String valueRating)
+   {
+       this.valueRating = valueRating;
+   }
+
+   /** @return the image url of the review */
+   public final String getImageUrl()
+   {
+       return imageUrl;
+   }
+
+   /** @param imageUrl the image url of the review */
+   public final void setImageUrl(String imageUrl)
+   {
+       this.imageUrl = imageUrl;
+   }
+
    /**
     * @return the date
     */
@@ -255,6 +369,18 @@
     * @param date the date to set
     */
    public final void setVapeFeel(String date) 
+   {
+       this.date = date;
+   }
+
+   /** @return the date of the review */
+   public final String getDate()
+   {
+       return date;
+   }
+
+   /** @param date the date of the review */
+   public final void setDate(String date)
    {
        this.date = date;
    }
